On the web sign-in screen, tapping an email or phone link leaves the web view trying to load an address it can't display. Such links should open the member's mail app or dialer, so someone stuck at sign-in can reach support without losing the page.

The web view client turns every navigation into a Uri and asks credentialsFrom whether it is the done-redirect. When credentials is null it returns false, which tells the web view to load the URL itself. That is right for ordinary pages, but a web view has no way to render a mailto: or tel: address, so a contact link ends in a load error instead of a mail draft or a dialer. A sign-in page is a likely spot for such links, since the member there may be locked out.

The natural point to decide is that same null branch: the done-redirect keeps priority, and only URLs that are not a sign-in get looked at again. I limit this to the two contact schemes rather than sending every non-web address out as a generic view intent, because a broad rule would let the page launch arbitrary apps and would change navigation nobody asked about. For phone links I use the dial action, which fills in the number and leaves the call to the member, and needs no call permission.

Take mailto:help@example.com: today the client returns false and the web view attempts the load; afterwards a send-to intent carrying that Uri starts and the client returns true, so the page stays put. An https: address yields no action and still returns false.

A device may have no mail app or dialer, a tablet for instance, so ActivityNotFoundException is caught and the member simply remains on the page. If the fragment has no activity when the callback arrives, starting anything would fail, so that case falls back to false as now. Tests should pin the action and data for one link of each scheme, that an https: URL is left to the web view, and that the done-redirect still signs the member in.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.web_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,9 +85,26 @@
 	}
 
 	/**
-	 * Watches the page's navigation for the done-redirect.
+	 * Watches the page's navigation for the done-redirect and for mail and phone links.
 	 */
 	public static class WebLoginFragment extends BaseWebViewFragment {
+
+		/**
+		 * Opens a mail or phone link in the device's own app; false when the web view should load the URL.
+		 */
+		private boolean openMailOrPhoneLink(Uri uri) {
+			String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO
+					: "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : null;
+			if (action == null || getActivity() == null) {
+				return false;
+			}
+			try {
+				getActivity().startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app for such links on this device: stay on the page.
+			}
+			return true;
+		}
 
 		@Override
 		protected WebViewClient getWebViewClient() {
@@ -95,7 +113,7 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					UserCredentials credentials = credentialsFrom(Uri.parse(url));
 					if (credentials == null) {
-						return false;
+						return openMailOrPhoneLink(Uri.parse(url));
 					}
 					if (getActivity() instanceof WebLoginActivity) {
 						((WebLoginActivity) getActivity()).onSignedIn(credentials);
